A caller that already knows its config's "ver" has to ask for the server's config version and then, in a second callback, fetch the config. We want one call that downloads and caches the config only when the server's version differs, saving a request and a cache rewrite when nothing changed.

Today `fetchConfig` always GETs /config, checks that "data" is a JSON object, rewrites the cache file and answers the data. `checkConfigVersion` is a separate request that answers the server's "ver". A caller who wants to refresh only on a version change has to chain the two callbacks across two work-thread hops. If it skips the check, it downloads the whole config and rewrites the cache file every time.

I'll add an overload `fetchConfig(String knownVer, Callback<String>)`. Inside its callable it asks for the server's version first. If that version equals `knownVer`, it answers null without fetching, so the cache file is untouched. Otherwise it does exactly what `fetchConfig` does now. The existing `fetchConfig(Callback)` delegates with a null `knownVer`, and a null or empty `knownVer` skips the version request. So `OnlineConfig`'s current call sends the same single /config request and gets the same answer. To avoid duplicating the /config_version request, I'll move it into a package-level `requestConfigVersion()`, in the same style as `requestCountry()`, and `checkConfigVersion` will use it unchanged in effect. I prefer null as the "unchanged" answer over a failure through `onFailed`, because an unchanged config is a normal outcome and not an error.

Examples:
- With `knownVer` "12" and the server answering {"ver":"12"}, the new overload answers null after one request. Before, the caller had to do two round trips or pay for a full /config download and cache write.
- With the server answering "13", it answers the new "data" and saves the cache, as `fetchConfig` does today.
- With `knownVer` null, the behaviour is exactly today's.

The context check stays first, so a missing `RequestInitializer.init` still fails before any network call. If the version request fails, that failure goes to `onFailed` just like a /config failure. A test should pin down three things: an equal version yields `onSuccess(null)` with no /config request and no cache file written; a different version yields the data and the cache file; and the one-argument `fetchConfig` never requests /config_version.

@@ -63,12 +63,24 @@
      * Answers the config (the "data" of the answer) and keeps the whole answer as the cache file.
      */
     public static void fetchConfig(Callback<String> callback) {
+        fetchConfig(null, callback);
+    }
+
+    /**
+     * As fetchConfig(callback), but when knownVer is given first asks the server's config version:
+     * when it equals knownVer the config isn't fetched, the cache file is left alone and the answer
+     * is null.
+     */
+    public static void fetchConfig(final String knownVer, Callback<String> callback) {
         answer(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 Context context = RequestInitializer.getContext();
                 if (context == null) {
                     throw new IllegalStateException("RequestInitializer.init has not run");
+                }
+                if (!TextUtils.isEmpty(knownVer) && knownVer.equals(requestConfigVersion())) {
+                    return null;
                 }
                 // GET /config?<common params>&__zone=foreign|domestic answers {"data":{<config>}}
                 String answer = ServerHttp.get("/config", configQuery());
@@ -89,10 +101,17 @@
         answer(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // GET /config_version?<common params>&__zone=foreign|domestic answers {"ver":"12"}
-                return new JSONObject(ServerHttp.get("/config_version", configQuery())).getString("ver");
-            }
-        }, callback);
+                return requestConfigVersion();
+            }
+        }, callback);
+    }
+
+    /**
+     * The version of the server's current config.
+     */
+    static String requestConfigVersion() throws IOException, JSONException {
+        // GET /config_version?<common params>&__zone=foreign|domestic answers {"ver":"12"}
+        return new JSONObject(ServerHttp.get("/config_version", configQuery())).getString("ver");
     }
 
     /**
